The tips screen tests repeat the same few steps in several places. Each time a menu button is tapped, the test separately checks that the menu closed and then fetches the started intent. The title and tip text are also compared line by line in each test. Worse, nothing checks that the menu was actually showing before a button was tapped, so "the menu is closed afterwards" would also pass if it never opened. The tests should share these steps, fail with a clear hint when a text does not match, and only count a closed menu after it was really open.

Today the menu tests all go through tapInMenu. It clicks the side view, takes ShadowDialog.getLatestDialog(), clicks the requested button in that dialog and returns the dialog. Every caller then repeats the same two steps on its own. The rate test stores the dialog, calls shadowOf(tips).getNextStartedActivity() and later asserts assertFalse(dialog.isShowing()). The home check inlines assertFalse(tapInMenu(...).isShowing()) and then asserts the next started activity is null. The exit check repeats the rate pattern. These are three copies of "tap, make sure the menu is gone, see what was started", each written a little differently.

The weakness behind the duplication is more than cosmetic. Every "menu is dismissed" assertion is assertFalse on isShowing. That assertion also passes for a dialog that was never shown. If a future change to the side click stopped showing the dialog, getLatestDialog would still hand back whatever dialog it last knew about. The dismissal checks would then stay green and prove nothing. Nothing in tapInMenu establishes that the dialog is open before the button is clicked.

I want tapInMenu itself to assert that the dialog it picked is showing before it clicks the button. That is the one place every menu interaction passes through, so the precondition covers all current and future callers. The call to use is assertTrue, which is already imported. On top of tapInMenu I add a second helper for the common case of a button that must close the menu. It taps through tapInMenu, asserts the dialog is no longer showing and returns shadowOf(tips).getNextStartedActivity(), which may be null. The rate, home and exit checks then each become a single call plus the assertions that are specific to them.

I considered folding the dismissal check into tapInMenu directly. I keep it separate because the toast branch of the rate test also goes through tapInMenu. Nothing in the test establishes what happens to the dialog when startActivity throws. Asserting dismissal there would add an assumption the current test never made. So the toast path keeps calling plain tapInMenu, and only gains the new "was showing" precondition, which the side click has to satisfy anyway.

The text tests have a smaller version of the same repetition. Both compare text(tips, R.id.tv_title) and text(tips, R.id.tv_tips) against expected strings in two consecutive assertEquals calls. A helper taking the activity, the expected title and the expected tip text removes that. It also lets me attach a message to each comparison, "title" and "tip text". Today, if the two strings were swapped, a failure would only show two string values and leave the reader to work out which view was wrong. That is a small sharpening that costs nothing.

Concretely, for open(8) the test still expects tips.getString(R.string.a9) in tv_title and tips.getString(R.string.jj) in tv_tips. The only difference is that a mismatch now says which of the two was wrong. For open(13), which the comment describes as one past the last tile index, the expectations stay "" and "" for both views, and the comment explaining why stays with the test.

For the rate test, the first tap under the new code goes through the closing helper. That asserts the dialog was showing after the side click, asserts it is gone after the rate click, and returns the started intent. The test then checks as before that the intent's action is Intent.ACTION_VIEW, that its data string is the market link for the app's own package, and that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment about dismissal moves next to the helper call, since that is where dismissal is now checked. The second half, with checkActivities(true) and the toast text, stays as it is.

For home and exit I keep the single test and the order of steps. Home then exit on the same activity also shows that the menu can be reopened after home closed it, and splitting the test would lose that. With the new helper, home becomes assertNull of the helper's result. The dialog must have opened, must be closed, and no intent may be queued. Those are the same two facts as today, plus the new precondition. Exit becomes an assertEquals of the store web page URL against the data string of the helper's result. Dismissal is no longer asserted separately because the helper does it, so the "also dismisses the dialog" part of the comment stays true.

Sequencing matters slightly here. Today the rate test reads the next started activity before asserting dismissal, and the exit test does the same. The helper asserts dismissal first and then reads the intent. Neither step changes state the other depends on, so the order is harmless. Robolectric's queue of started activities is only consumed by getNextStartedActivity, and that is still called exactly once per tap that is expected to start something. That holds for home too, so the intent from exit is not confused with anything left over from home.

I deliberately leave the exit intent's action and flags unasserted. The current test only pins the data string, and I have no grounds here to claim more about how exit builds its intent. Likewise I do not add assertions about the activity finishing after home or exit. The refactor is about sharing the steps the tests already take and making the dismissal checks meaningful, not about guessing new behaviour.

Nothing outside the test class depends on these private static helpers, and every existing assertion survives in some form. The one behavioural difference a reader of test output would notice is tighter checking. A menu that never opens now fails at the tap instead of slipping through as "dismissed", and a text mismatch names the view it came from.

@@ -37,31 +37,47 @@
         return ((TextView) tips.findViewById(view)).getText().toString();
     }
 
+    /** Checks the title and the tip text the activity shows. */
+    private static void assertTexts(Hotstar_tips tips, String title, String tip) {
+        assertEquals("title", title, text(tips, R.id.tv_title));
+        assertEquals("tip text", tip, text(tips, R.id.tv_tips));
+    }
+
     /** Opens the menu dialog and taps one of its buttons. */
     private static Dialog tapInMenu(Hotstar_tips tips, int button) {
         tips.findViewById(R.id.side).performClick();
         // The latest dialog is the one the side click just showed, so the button is looked up
         // among that dialog's views.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu must be open before the tap, or a later check that the tap closed it would
+        // prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps a menu button that must close the menu, checks that the dialog is gone and returns the
+     * intent the tap started, or null if it started none.
+     */
+    private static Intent tapInMenuAndClose(Hotstar_tips tips, int button) {
+        Dialog dialog = tapInMenu(tips, button);
+        assertFalse(dialog.isShowing());
+        return shadowOf(tips).getNextStartedActivity();
     }
 
     @Test
     public void idPicksTitleAndText() {
         // id 8 must pick string a9 for the title and jj for the tip text.
         Hotstar_tips tips = open(8);
-        assertEquals(tips.getString(R.string.a9), text(tips, R.id.tv_title));
-        assertEquals(tips.getString(R.string.jj), text(tips, R.id.tv_tips));
+        assertTexts(tips, tips.getString(R.string.a9), tips.getString(R.string.jj));
     }
 
     @Test
     public void idOutsideTheTableLeavesLayoutTexts() {
         // 13 is one past the last tile index; such an id must not crash and leaves both texts as
         // empty as the layout inflates them.
-        Hotstar_tips tips = open(13);
-        assertEquals("", text(tips, R.id.tv_title));
-        assertEquals("", text(tips, R.id.tv_tips));
+        assertTexts(open(13), "", "");
     }
 
     @Test
@@ -74,14 +90,12 @@
     @Test
     public void rateOpensStoreOrShowsToast() {
         Hotstar_tips tips = open(0);
-        Dialog dialog = tapInMenu(tips, R.id.btn_rate);
-        Intent intent = shadowOf(tips).getNextStartedActivity();
+        // The dialog must be dismissed once the rate intent is sent.
+        Intent intent = tapInMenuAndClose(tips, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zaldatix.freehotstarvip", intent.getDataString());
         // The store intent must carry exactly NEW_TASK and CLEAR_TASK and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        // The dialog must be dismissed once the rate intent is sent.
-        assertFalse(dialog.isShowing());
 
         // With checkActivities(true), startActivity throws when no activity can handle the intent,
         // which drives the branch that shows the toast.
@@ -93,15 +107,12 @@
     @Test
     public void homeDismissesAndExitOpensStorePage() {
         Hotstar_tips tips = open(0);
-        assertFalse(tapInMenu(tips, R.id.bt_home).isShowing());
         // Home only dismisses the dialog, so no intent is queued.
-        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertNull(tapInMenuAndClose(tips, R.id.bt_home));
 
-        Dialog dialog = tapInMenu(tips, R.id.btn_exit);
         // Exit opens a web page on the store for another package, not a market link, and also
         // dismisses the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=in.startv.hotstar",
-                shadowOf(tips).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+                tapInMenuAndClose(tips, R.id.btn_exit).getDataString());
     }
 }
